When the display unit is Fahrenheit, the configuration screen gets the zero-offset bounds and the minimum span wrong. These are temperature differences, yet they go through the same conversion as absolute temperatures, which also adds 32 degrees. For a 0–50 °C sensor the offset bounds turn into two positive numbers, so Write refuses an offset of 0. The span check is also far stricter than it should be. The user's zero offset is not converted at all when the unit changes. Differences should only be scaled between the two units, and the zero offset should follow unit changes.

Each sensor position fills five views from a Celsius table. sensorRangeLeft and sensorRangeRight hold the two ends of the sensor's range. sensorMinRange holds the smallest allowed distance between the user limits. sensorMinZeroOffset and sensorMaxZeroOffset bound the zero offset. When the flags say Fahrenheit is on screen, SensorSelector passes all five through Helper.convertC2F. UnitSelector does the same with Helper.convertC2F or Helper.convertF2C when the unit spinner moves. The write checks then parse these texts as references.

The range ends are absolute temperatures, so the full conversion is right for them. The other three values are not. A span of 5 °C is a span of 9 °F, and an offset of ±2.5 °C is ±4.5 °F. The Celsius-to-Fahrenheit formula for a point, x·1.8 + 32, is wrong for a difference, which only scales by 1.8. Helper.convertC2F is probably the point formula, because it is also used for the range ends and user limits, and those clearly need it.

Take sensor position 0 with Fahrenheit shown. The table puts 5.0, -2.5 and 2.5 into the span and offset views. Under the present lines these become about 41, 27.5 and 36.5. Write then tests the offset against these bounds. An offset of 0, which the hint itself suggests, fails the "less than sensorMinZeroOffset" check and shows err_zero_min. In fact every offset below 27.5 is refused. The span check also wants at least 41 °F between the limits, which is 22.8 °C and not 5 °C. For position 1 the offset bounds become about -104.8 and 168.8: they are no longer symmetric, and the allowed window moves toward positive values. With scaling only, position 0 shows 9.0, -4.5 and 4.5, and position 1 shows -136.8 and 136.8. Those are the Fahrenheit forms of the Celsius limits.

The second half of the problem is the userZeroOffset field. UnitSelector converts both user limits along with the sensor values, but it never touches the zero offset. Suppose the field holds 1.0 while Celsius is shown, and the user switches to Fahrenheit. The field still says 1.0 under a °F label, so the offset the user meant has quietly shrunk to about 0.56 °C. Write then stores and sends this shrunken value. The zero offset should be converted in both directions of a unit change, as a difference, just like its bounds.

I can't change Helper from here, and Helper has no difference conversion that I can rely on. I could derive one from convertC2F(x) minus convertC2F("0"), but that builds on Helper's string formatting and rounding, which I would have to check first. Doing it twice per value would also compound that rounding. I prefer a small conversion owned by this fragment. It parses the text, multiplies by 1.8 or divides by it, rounds to one decimal and writes the result with String.valueOf. One decimal matches the table's own precision. Every table entry converts exactly: 5.0 to 9.0, 400.0 to 720.0, 90.5 to 162.9, 7.5 to 13.5. String.valueOf also always writes a dot, so Double.parseDouble in the write checks can read the result back whatever the locale.

I will name the methods convertSpanC2F and convertSpanF2C, both going through one private scaleSpan. They stay private and static, so nothing outside the fragment changes. The inner listener classes can still reach them.

The user's zero offset is typed text, while the table values always parse. The field can be empty or hold something that is not a number. Today an empty or bad field reaches the write button and is refused there with err_write_info. A unit change must not crash before that. scaleSpan therefore returns text it cannot parse unchanged. An empty field stays empty, and Write reports it exactly as it does now.

Rounding to one decimal can lose a little on a round trip of the user's offset. For example, 0.25 °C becomes 0.5 °F and then 0.3 °C. That is within the field's practical precision. Table values always return to their exact Celsius text: 76.0 becomes 136.8 and then 76.0 again. The range ends and user limits still go through Helper exactly as before, so nothing changes for them.

While I am in these branches, the seven tempUnit labels are set one by one in six places: twice in populate, twice in SensorSelector and in both UnitSelector branches. Each conversion branch I touch starts with that block. I will fold it into one setUnitLabels method that gives all seven fields the same text. This keeps the branches short enough that the real difference, full conversion against scaling, stands out. The seven fields keep their names and types, because other code may reach them.

The mV label path in SensorSelector's default case uses the same helper. Its early return, and the rule that millivolt values are never converted, stay as they are. In UnitSelector the millivolt branch only updates the flags. It converts nothing, not even the zero offset. That is right, because a millivolt offset is not a temperature.

The order inside UnitSelector matters. The flags still change after the conversion block, because the test must read the unit shown before the choice. The zero-offset conversion sits inside that same guarded block. Because the stored-position check guards it, selecting the stored position after populate changes nothing, and the loaded offset is never converted on load. populate's comment that the zero offset is shown as stored stays true.

In SensorSelector the new scaling applies only to the three table differences. The zero-offset field is left alone there. A sensor change does not reset the offset today, and it keeps its current unit. The user limits keep their existing behaviour: they are converted only when they were just reset from the table.

Several comments state how the conversion works, and they need updating. These are the class header, the field comments on the span and offset views and on the user fields, the SensorSelector summary, and the inline comments in the conversion blocks. They should say that the span and offset bounds are scaled as differences, and that the zero offset follows unit changes.

A test should pin down the following. Sensor 0 with Fahrenheit shows 9.0, -4.5 and 4.5, and an offset of 0 passes the zero checks. Switching Celsius to Fahrenheit and back restores every table text exactly. A zero offset of 1.0 becomes 1.8 and then 1.0 again. An empty offset field survives a unit change empty, and Write still refuses it with err_write_info.

@@ -4,8 +4,10 @@
  * onActivityCreated then calls populate(), which copies the stored configuration into the fields
  * and spinners, so setDataDevice must have been called by then. The sensor listener fills the
  * range, minimum span and zero-offset bounds from a fixed Celsius table, and the unit listener
- * converts the shown values between Celsius and Fahrenheit; both share isCelsius, isFahrenheit and
- * isFirstTime. Spinner choices go into the configuration at once, while Write validates the limits
+ * converts the shown values between Celsius and Fahrenheit, scaling differences such as the minimum
+ * span, the zero-offset bounds and the zero offset without the 32 degree shift; both share isCelsius,
+ * isFahrenheit and isFirstTime. Spinner choices go into the configuration at once, while Write
+ * validates the limits
  * and offset, pauses the host MainActivity's chart thread, sends the configuration and then
  * resumes the chart.
  */
@@ -45,11 +47,13 @@
     TextView sensorRangeLeft, sensorRangeRight;
     /**
      * The minimum span between the two user limits and the bounds for the zero offset. They are
-     * also shown in the displayed unit and are parsed by the write checks.
+     * also shown in the displayed unit and are parsed by the write checks. All three are
+     * temperature differences, so a unit change only scales them by 1.8 and never adds or
+     * subtracts 32.
      */
     TextView sensorMinRange, sensorMinZeroOffset, sensorMaxZeroOffset;
     /**
-     * Seven unit labels that are always given the same text: °C, °F or mV.
+     * Seven unit labels that are always given the same text: °C, °F or mV, through setUnitLabels.
      */
     TextView tempUnit1, tempUnit2, tempUnit3, tempUnit4, tempUnit5, tempUnit6, tempUnit7;
     /**
@@ -60,7 +64,8 @@
     USB usb;
     /**
      * Editable user range and zero offset. Write copies their text into the configuration, and the
-     * two limits are swapped on load and on write when output type 1 is chosen.
+     * two limits are swapped on load and on write when output type 1 is chosen. A unit change
+     * converts the limits as temperatures and the zero offset as a difference.
      */
     EditText userLowestLimit, userHighestLimit, userZeroOffset;
     /**
@@ -181,6 +186,50 @@
     }
 
     /**
+     * Gives all seven unit labels the same text.
+     */
+    private void setUnitLabels(String unit){
+        tempUnit1.setText(unit);
+        tempUnit2.setText(unit);
+        tempUnit3.setText(unit);
+        tempUnit4.setText(unit);
+        tempUnit5.setText(unit);
+        tempUnit6.setText(unit);
+        tempUnit7.setText(unit);
+    }
+
+    /**
+     * Converts a temperature difference, such as the minimum span, a zero-offset bound or the zero
+     * offset, from Celsius to Fahrenheit. A difference only scales by 1.8; the 32 degree shift of
+     * Helper.convertC2F belongs to absolute temperatures and must not be applied here.
+     */
+    private static String convertSpanC2F(String celsius){
+        return scaleSpan(celsius, 1.8);
+    }
+
+    /**
+     * The inverse of convertSpanC2F: divides a Fahrenheit difference by 1.8.
+     */
+    private static String convertSpanF2C(String fahrenheit){
+        return scaleSpan(fahrenheit, 1 / 1.8);
+    }
+
+    /**
+     * Multiplies a numeric text by factor and rounds it to one decimal, written with a dot so the
+     * write checks can parse it. Text that is not a number, such as an empty field, is returned
+     * unchanged and is left for Write to refuse.
+     */
+    private static String scaleSpan(String value, double factor){
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return String.valueOf(Math.round(parsed * factor * 10) / 10.0);
+    }
+
+    /**
      * Copies the stored configuration to the screen. When the sensor and unit listeners are later
      * called with these stored positions, both compare against the stored value: the sensor
      * listener then keeps the loaded limits and the unit listener changes nothing.
@@ -214,24 +263,12 @@
         if(dataDevice.getConfiguracao().getUnitType() == 1){
             isCelsius = false;
             isFahrenheit = true;
-            tempUnit1.setText("°F");
-            tempUnit2.setText("°F");
-            tempUnit3.setText("°F");
-            tempUnit4.setText("°F");
-            tempUnit5.setText("°F");
-            tempUnit6.setText("°F");
-            tempUnit7.setText("°F");
+            setUnitLabels("°F");
         }
         else{
             isCelsius = true;
             isFahrenheit = false;
-            tempUnit1.setText("°C");
-            tempUnit2.setText("°C");
-            tempUnit3.setText("°C");
-            tempUnit4.setText("°C");
-            tempUnit5.setText("°C");
-            tempUnit6.setText("°C");
-            tempUnit7.setText("°C");
+            setUnitLabels("°C");
         }
         failureSpinner.setSelection(dataDevice.getConfiguracao().getOutputErrorAction());
         // OutputTypeSelector stores this same position back into the configuration when it is
@@ -241,7 +278,8 @@
 
     /**
      * Redraws the range, span and offset views for the picked position. It uses Celsius table
-     * values and converts them to Fahrenheit when the flags say so. Positions 0 to 13 are
+     * values and converts them to Fahrenheit when the flags say so: the range ends as
+     * temperatures, the minimum span and zero-offset bounds as differences. Positions 0 to 13 are
      * temperature sensors, and any other position falls to the millivolt case.
      */
     public class SensorSelector implements AdapterView.OnItemSelectedListener{
@@ -508,27 +546,14 @@
                     sensorMinRange.setText("5.0");
                     sensorMinZeroOffset.setText("-2.5");
                     sensorMaxZeroOffset.setText("2.5");
-                    tempUnit1.setText("mV");
-                    tempUnit2.setText("mV");
-                    tempUnit3.setText("mV");
-                    tempUnit4.setText("mV");
-                    tempUnit5.setText("mV");
-                    tempUnit6.setText("mV");
-                    tempUnit7.setText("mV");
+                    setUnitLabels("mV");
                     // Returns early so the labels keep mV and no temperature conversion runs. The
                     // flags stay as they are for the next temperature sensor.
                     return;
             }
 
             // A temperature sensor shows the unit the flags hold, also after a millivolt sensor.
-            String unit = isFahrenheit ? "°F" : "°C";
-            tempUnit1.setText(unit);
-            tempUnit2.setText(unit);
-            tempUnit3.setText(unit);
-            tempUnit4.setText(unit);
-            tempUnit5.setText(unit);
-            tempUnit6.setText(unit);
-            tempUnit7.setText(unit);
+            setUnitLabels(isFahrenheit ? "°F" : "°C");
 
             // The table values above are Celsius. They are converted when the flags say Fahrenheit
             // is shown; the user limits only when they were reset to the table above.
@@ -540,12 +565,13 @@
                     userHighestLimit.setText(Helper.convertC2F(userHighestLimit.getText().toString()));
                 }
                 // Each of these views was just filled with a Celsius table value, so each is
-                // converted once per selection.
+                // converted once per selection. The range ends are temperatures and take the full
+                // conversion; the span and offset bounds are differences and are only scaled.
                 sensorRangeLeft.setText(Helper.convertC2F((String) sensorRangeLeft.getText()));
                 sensorRangeRight.setText(Helper.convertC2F((String) sensorRangeRight.getText()));
-                sensorMinRange.setText(Helper.convertC2F((String) sensorMinRange.getText()));
-                sensorMinZeroOffset.setText(Helper.convertC2F((String) sensorMinZeroOffset.getText()));
-                sensorMaxZeroOffset.setText(Helper.convertC2F((String) sensorMaxZeroOffset.getText()));
+                sensorMinRange.setText(convertSpanC2F((String) sensorMinRange.getText()));
+                sensorMinZeroOffset.setText(convertSpanC2F((String) sensorMinZeroOffset.getText()));
+                sensorMaxZeroOffset.setText(convertSpanC2F((String) sensorMaxZeroOffset.getText()));
             }
 
         }
@@ -581,24 +607,20 @@
                 }
                 //Celsius
                 else if (pos < 1) {
-                    tempUnit1.setText("°C");
-                    tempUnit2.setText("°C");
-                    tempUnit3.setText("°C");
-                    tempUnit4.setText("°C");
-                    tempUnit5.setText("°C");
-                    tempUnit6.setText("°C");
-                    tempUnit7.setText("°C");
+                    setUnitLabels("°C");
                     // Converts only when the flags say Fahrenheit is on screen, so no value is
                     // converted twice. The user limits are converted along with the sensor values,
-                    // whatever their origin.
+                    // whatever their origin. The span, the offset bounds and the user's zero
+                    // offset are differences and are only scaled.
                     if(!isCelsius && isFahrenheit) {
                         sensorRangeLeft.setText(Helper.convertF2C((String) sensorRangeLeft.getText()));
                         sensorRangeRight.setText(Helper.convertF2C((String) sensorRangeRight.getText()));
-                        sensorMinRange.setText(Helper.convertF2C((String) sensorMinRange.getText()));
-                        sensorMinZeroOffset.setText(Helper.convertF2C((String) sensorMinZeroOffset.getText()));
-                        sensorMaxZeroOffset.setText(Helper.convertF2C((String) sensorMaxZeroOffset.getText()));
+                        sensorMinRange.setText(convertSpanF2C((String) sensorMinRange.getText()));
+                        sensorMinZeroOffset.setText(convertSpanF2C((String) sensorMinZeroOffset.getText()));
+                        sensorMaxZeroOffset.setText(convertSpanF2C((String) sensorMaxZeroOffset.getText()));
                         userLowestLimit.setText(Helper.convertF2C(userLowestLimit.getText().toString()));
                         userHighestLimit.setText(Helper.convertF2C(userHighestLimit.getText().toString()));
+                        userZeroOffset.setText(convertSpanF2C(userZeroOffset.getText().toString()));
                     }
                     // The flags are updated after the conversion because the test above must read
                     // the unit shown before this choice.
@@ -607,23 +629,18 @@
                 }
                 //Fahrenheit
                 else {
-                    tempUnit1.setText("°F");
-                    tempUnit2.setText("°F");
-                    tempUnit3.setText("°F");
-                    tempUnit4.setText("°F");
-                    tempUnit5.setText("°F");
-                    tempUnit6.setText("°F");
-                    tempUnit7.setText("°F");
+                    setUnitLabels("°F");
                     // Mirrors the Celsius branch: it converts from Celsius only when Celsius is on
-                    // screen.
+                    // screen, and scales the differences instead of shifting them by 32.
                     if(isCelsius && !isFahrenheit) {
                         sensorRangeLeft.setText(Helper.convertC2F((String) sensorRangeLeft.getText()));
                         sensorRangeRight.setText(Helper.convertC2F((String) sensorRangeRight.getText()));
-                        sensorMinRange.setText(Helper.convertC2F((String) sensorMinRange.getText()));
-                        sensorMinZeroOffset.setText(Helper.convertC2F((String) sensorMinZeroOffset.getText()));
-                        sensorMaxZeroOffset.setText(Helper.convertC2F((String) sensorMaxZeroOffset.getText()));
+                        sensorMinRange.setText(convertSpanC2F((String) sensorMinRange.getText()));
+                        sensorMinZeroOffset.setText(convertSpanC2F((String) sensorMinZeroOffset.getText()));
+                        sensorMaxZeroOffset.setText(convertSpanC2F((String) sensorMaxZeroOffset.getText()));
                         userLowestLimit.setText(Helper.convertC2F(userLowestLimit.getText().toString()));
                         userHighestLimit.setText(Helper.convertC2F(userHighestLimit.getText().toString()));
+                        userZeroOffset.setText(convertSpanC2F(userZeroOffset.getText().toString()));
                     }
                     isCelsius = false;
                     isFahrenheit = true;
